The undo/redo history for the spreadsheet grid stores a complete copy of every cell each time a state is recorded. Most edits change one or a few cells, so the history holds the same text many times over and its memory grows with grid size times history length. The history should keep only what each step actually changed, while undo and redo still hand back the full grid exactly as before. The grid handed back should also be the caller's own array: today, editing it silently rewrites the stored history.

Right now `addState` builds an `ExcelTableData` that allocates a `String[DefaultValues.excelTableRows][DefaultValues.excelTableColumns]` array and fills every cell from `excelTable.getValueAt(i, j).toString()`. Each entry in `states` is therefore a full copy of the grid. `undoState` moves the cursor back one step and returns that entry's array, and `redoState` moves it forward and does the same. The memory cost is the whole grid for every state kept, up to `DefaultValues.maximumUndoRedoStates` plus one, regardless of how little changed between two states.

The need follows from how the history is used. Main records a state after the table's data is loaded and, probably, after each edit. A typical edit touches one cell. So two neighbouring snapshots are nearly identical, and almost all of the stored text is repeated. The `TODO (optimization!)` next to the copy loop already points at this cost.

There is a second, smaller weakness. `getData` returns the stored array itself, as its own comment admits. Any caller that writes into the grid it gets from `undoState` or `redoState` also rewrites the snapshot. A later redo or undo to that state would then bring back the altered text instead of the recorded one.

My plan is to store changes instead of grids. The history keeps one full working grid for the state at the cursor, in a new `currentGrid` field. Each entry in `states` records only the cells that differ from the state before it: the row, the column, the old text and the new text. `addState` still reads the whole table into a fresh grid, because it has no other way to learn what changed. It then compares that grid with `currentGrid`, stores only the differences, and makes the fresh grid the new `currentGrid`. The very first state has nothing to compare against, so its entry is empty and the working grid alone holds its content.

Undo and redo then become a walk over those changes. `undoState` writes the old values of the entry at the cursor back into `currentGrid` and then decrements the cursor. `redoState` increments the cursor and writes that entry's new values into `currentGrid`. Both hand back a copy of `currentGrid`, not the grid itself. That copy fixes the aliasing problem, and it has to be made anyway, because the working grid is mutated in place by later undo and redo steps. The guards stay exactly as they are: `currentState <= 0` still returns null from undo, and `currentState == (states.size() - 1)` still returns null from redo. Both still hold on a fresh history, where the cursor is -1 and the list is empty.

Another option the code suggests is to keep full snapshots and simply skip recording a state when the grid did not change. That trims only no-op steps. It does nothing for the common case of a one-cell edit, and it also changes how many undo steps callers see. Compressing each snapshot would keep the full-copy shape but add cost on every undo for no structural gain. The change-list approach fits best, because the structure is linear and the cursor only ever moves by one.

Truncating the redo branch needs no new logic. The loop still removes entries after the cursor from the end, and `currentGrid` always matches the state at the cursor. After truncation, the next recorded state diffs against exactly the grid the user sees. Trimming needs one thought. When the limit is passed, index 0 is removed, and the entry that becomes index 0 still holds its changes relative to the removed state. Undo never goes below index 0, because undoing from index 1 reverts index 1's own changes. That makes the new oldest entry's changes dead weight, so I clear them. The entry at index 1 keeps its changes relative to the new index 0, which is still correct. If the limit were 0, the cursor would be 1 when trimming happens. One entry then remains after the removal, so clearing index 0 is safe.

Here is one example. Suppose the table is loaded and then the cell at row 0, column 0 changes from "" to "5". Today `states` holds two full grids, and undo returns the first of them by reference. With the new scheme, `states` holds an empty entry and an entry with one change: (0, 0, "", "5"). `currentGrid` shows "5" at that cell. Undo writes "" back, moves the cursor to 0 and returns a copy with "" at (0, 0). A following redo writes "5" again and returns a copy with "5". In both schemes, the caller gets the same cell contents.

A second example shows the aliasing fix. A caller undoes, gets a grid, sets one cell in it to "x", then redoes and undoes again. Today the second undo returns the same array, now containing "x". With the copy, the second undo rebuilds the grid from `currentGrid` and returns the recorded text without the "x".

The comparison uses `equals` on the stored strings. Every cell comes from `toString()`, so no element is expected to be null, the same assumption the current copy loop makes. The grid size still comes from `DefaultValues.excelTableRows` and `DefaultValues.excelTableColumns`, not from the table's own counts. I keep that comment with the reading loop, and the TODO too, since the read itself stays a full pass. The file's opening description, the comment on `states`, and the old comment above the undo return all describe full snapshots or a stored grid, so they have to be rewritten to match.

A test should pin down several things. Undo after a single edit restores the previous text. Redo after that undo brings the edit back. A new `addState` after an undo makes `redoState` return null. After more than `maximumUndoRedoStates` edits, repeated undo stops at the oldest kept state with the right content and then returns null. Writing into a returned grid must not change what a later undo or redo returns. Finally, an edit that changes several cells at once should undo all of them together.

@@ -1,9 +1,10 @@
 /*
- * Keeps a bounded, linear history of full-grid text snapshots of a JTable for undo and redo.
- * addState copies every cell of the fixed-size grid into a new snapshot. Before that it discards
- * any snapshots after the cursor, so a fresh edit wipes the redo branch, and afterwards it trims
- * the oldest entry once the limit is passed. undoState and redoState move the cursor one step and
- * hand back the stored grid, or null when there is nowhere to go.
+ * Keeps a bounded, linear history of the cell text of a JTable for undo and redo.
+ * addState reads the fixed-size grid and stores only the cells that differ from the state at the
+ * cursor. Before that it discards any states after the cursor, so a fresh edit wipes the redo
+ * branch, and afterwards it trims the oldest entry once the limit is passed. undoState and
+ * redoState move the cursor one step, replay the stored changes onto a working grid and hand back
+ * a copy of it, or null when there is nowhere to go.
  */
 package alamo;
 
@@ -16,13 +17,18 @@
  */
 public class ExcelTableState {
     /**
-     * Snapshots in time order; index 0 is the oldest one still kept.
+     * Changed cells per state in time order, each relative to the state before it; index 0 is the
+     * oldest one still kept and its changes are never replayed.
      */
     private ArrayList<ExcelTableData> states;
     /**
      * Cursor into states for the grid now shown; -1 until the first addState.
      */
     private int currentState;
+    /**
+     * Full text of the grid at the cursor; null until the first addState.
+     */
+    private String[][] currentGrid;
 
     /**
      * Creates a new {@code ExcelTableState}
@@ -30,6 +36,7 @@
     public ExcelTableState() {
         states = new ArrayList<ExcelTableData>();
         currentState = -1;
+        currentGrid = null;
     }
 
     /**
@@ -47,14 +54,18 @@
             }
         }
 
-        // add new state (current one)
-        states.add(new ExcelTableData(excelTable));
+        // add new state (current one): only the cells that differ from the grid at the cursor
+        String[][] grid = readGrid(excelTable);
+        states.add(new ExcelTableData(currentGrid, grid));
+        currentGrid = grid;
         currentState = states.size() - 1;
 
         // limit the maximum amount of undo operations
         if (currentState > DefaultValues.maximumUndoRedoStates) {
             states.remove(0);
             currentState--;
+            // undo never goes below the oldest state, so its changes are no longer needed
+            states.get(0).clear();
         }
     }
 
@@ -69,10 +80,11 @@
         if (currentState <= 0) {
             return null;
         } else {
-            // Returns the snapshot before the cursor, i.e. the grid as it was before the last
-            // recorded change.
+            // Rolls back the cells changed by the state at the cursor, giving the grid as it was
+            // before the last recorded change.
+            states.get(currentState).revert(currentGrid);
             currentState--;
-            return states.get(currentState).getData();
+            return copyGrid(currentGrid);
         }
     }
 
@@ -88,39 +100,116 @@
             return null;
         } else {
             currentState++;
-            return states.get(currentState).getData();
-        }
-    }
-
+            states.get(currentState).apply(currentGrid);
+            return copyGrid(currentGrid);
+        }
+    }
+
+    /**
+     * Reads the text of every cell of the configured grid
+     *
+     * @param excelTable JTable (Excel table)
+     * @return text of the grid
+     */
+    private String[][] readGrid(JTable excelTable) {
+        // The read always spans the configured grid size, not the table's own row and column
+        // count.
+        String[][] grid = new String[DefaultValues.excelTableRows][DefaultValues.excelTableColumns];
+
+        // TODO (optimization!)
+        for (int i = 0; i < DefaultValues.excelTableRows; i++) {
+            for (int j = 0; j < DefaultValues.excelTableColumns; j++) {
+                grid[i][j] = excelTable.getValueAt(i, j).toString();
+            }
+        }
+        return grid;
+    }
+
+    /**
+     * Copies a grid, so a caller that edits it does not alter the history
+     *
+     * @param grid grid to copy
+     * @return copy of the grid
+     */
+    private String[][] copyGrid(String[][] grid) {
+        String[][] copy = new String[grid.length][];
+        for (int i = 0; i < grid.length; i++) {
+            copy[i] = grid[i].clone();
+        }
+        return copy;
+    }
+
+    /**
+     * Cells changed by one state, relative to the state before it
+     */
     private class ExcelTableData {
-        private String[][] data;
-        private int rows;
-        private int columns;
-
-        public ExcelTableData(JTable excelTable) {
-            // The copy always spans the configured grid size, not the table's own row and column
-            // count.
-            data = new String[DefaultValues.excelTableRows][DefaultValues.excelTableColumns];
-            rows = DefaultValues.excelTableRows;
-            columns = DefaultValues.excelTableColumns;
-
-            // TODO (optimization!)
-            for (int i = 0; i < rows; i++) {
-                for (int j = 0; j < columns; j++) {
-                    data[i][j] = excelTable.getValueAt(i, j).toString();
+        private int[] rows;
+        private int[] columns;
+        private String[] oldValues;
+        private String[] newValues;
+
+        public ExcelTableData(String[][] previous, String[][] current) {
+            // the first state has nothing to compare against and keeps no changes
+            int count = 0;
+            if (previous != null) {
+                for (int i = 0; i < current.length; i++) {
+                    for (int j = 0; j < current[i].length; j++) {
+                        if (!previous[i][j].equals(current[i][j])) {
+                            count++;
+                        }
+                    }
                 }
             }
+
+            rows = new int[count];
+            columns = new int[count];
+            oldValues = new String[count];
+            newValues = new String[count];
+
+            int k = 0;
+            for (int i = 0; k < count && i < current.length; i++) {
+                for (int j = 0; j < current[i].length; j++) {
+                    if (!previous[i][j].equals(current[i][j])) {
+                        rows[k] = i;
+                        columns[k] = j;
+                        oldValues[k] = previous[i][j];
+                        newValues[k] = current[i][j];
+                        k++;
+                    }
+                }
+            }
         }
 
         /**
-         * Gets the information of the state
+         * Writes the values from before this state into the grid
          *
-         * @return information of the state
+         * @param grid grid of this state, becomes the grid of the state before it
          */
-        public String[][] getData() {
-            // The stored array itself is returned, so a caller that edits it also alters the
-            // snapshot.
-            return data;
+        public void revert(String[][] grid) {
+            for (int k = 0; k < rows.length; k++) {
+                grid[rows[k]][columns[k]] = oldValues[k];
+            }
+        }
+
+        /**
+         * Writes the values of this state into the grid
+         *
+         * @param grid grid of the state before, becomes the grid of this state
+         */
+        public void apply(String[][] grid) {
+            for (int k = 0; k < rows.length; k++) {
+                grid[rows[k]][columns[k]] = newValues[k];
+            }
+        }
+
+        /**
+         * Forgets the changes (used once this state becomes the oldest one kept)
+         */
+        public void clear() {
+            rows = new int[0];
+            columns = new int[0];
+            oldValues = new String[0];
+            newValues = new String[0];
         }
     }
 }
